ComplianceCenter spells out the same two sequences several times. Delivering a result to the queued listeners on the main thread and then emptying the queue is written out three times: twice in `update` and once in `onUpdated`. Storing an accepted agreement and reporting it through the event manager is written out in both `acceptCurrentAgreement` and `onUpdated`. A later fix to either sequence can easily miss a copy. Each sequence should be defined once and used everywhere it applies. Callers should notice nothing: same callbacks, same thread, same stored acceptance, same event values and same order.

Two sequences in this class are repeated, and both carry rules that matter. The first is the listener flush: switch to `Dispatchers.Main`, take the monitor of `listeners`, invoke every entry, then clear the list. The second is the acceptance: call `setAgreedVersion`, then call `eventManager.sendAcceptAgreementEvent` with the matching values. I want each sequence to have a single definition.

The flush appears three times. Inside the lock in `update`, it passes the info that is already held and a null exception. In the failure branch of `update`, it passes null and the caught `e`. In `onUpdated`, it passes `complianceInfo` and null. The thread switch, the synchronization, the loop and the `clear()` call are identical in all three, so the only real variation is the pair of arguments handed to each listener.

That makes the shape of the shared function clear: a private suspend function, `notifyListeners`, which takes a nullable info and a nullable exception, the same two types the listeners themselves accept. It has to be a suspend function because it calls `withContext`. All three places already call `withContext` themselves, so they are already in a suspending context. The `run` block in `update` is inline, so calling a suspend function from inside it is still legal, and the `return@withLock` that follows keeps its meaning.

I considered having the function read `complianceInfo` itself and take only the exception. That would save an argument, but the success branch in `update` has already captured a non-null value through `complianceInfo?.run`, and handing over exactly that value is easier to follow. It would also leave the reader to work out which info a failure delivers. Two explicit arguments say it at the call.

One detail does shift slightly in `onUpdated`. Today `complianceInfo` is read for each listener, after the switch to the main thread. With the shared function it is read once, as the argument, before the switch. This could only matter if another successful fetch replaced the field in that short interval. Even then the listeners would receive a successfully fetched info, and all listeners in one flush would receive the same one. I consider that equivalent for callers.

To check the failure path, suppose two callbacks are queued and the request throws `e`. Today the catch block calls `startUpdatePolling`, switches to the main thread, invokes both callbacks with `(null, e)` and clears the list. With the new call, `startUpdatePolling` still comes first, and `notifyListeners(null, e)` then invokes both callbacks with `(null, e)` on the main thread and clears the list. The clearing stays inside the same synchronized block as the loop, so an entry added under that monitor from another thread cannot slip in between the two steps and be dropped without being called.

The acceptance sequence differs a little more between its two places. `acceptCurrentAgreement` works with a `compliance` that may be null, so it uses `compliance?.publisher` and falls back to `Locale.getDefault().country` when there is no country. `onUpdated` has a non-null `compliance` and passes its `country` directly. Both store the acceptance first and send the event second, and both use one version and one advertising flag for the two calls.

I therefore let a private `acceptAgreement` take the nullable `ComplianceInfo` and derive the publisher and the country from it, including the locale fallback. The version stays a separate parameter. `acceptCurrentAgreement` obtains it from `getAgreementVersion`, which has to supply a number even when `compliance` is null, so it cannot simply be read from the info object. `onUpdated` passes `compliance.agreementVersion`, the value it uses now.

Take `onUpdated` with version 3, publisher "A", country "FR" and advertising previously accepted. The present lines store version 3 with publisher "A" and true, then send the event with 3, "FR" and true. The new lines do the same, because `compliance?.country` yields "FR" and the fallback is never evaluated. Now take `acceptCurrentAgreement` with version 2, no info and advertising false. Today it stores 2 with a null publisher and false, and sends the default locale's country. The shared function computes exactly those values.

The fallback now also stands on the path from `onUpdated`. It changes nothing as long as `country` on `ComplianceInfo` is never null, which is probably the case, since `onUpdated` hands it straight to the event method while `acceptCurrentAgreement` takes care to supply a replacement. That declaration is worth a quick check. The order around the call matters too: `isAutoAcceptEnabled` is still set to false before the acceptance, and `isAdvertisingAccepted(context)` is still read before anything is stored, so the user's existing choice is what gets written back.

I leave the immediate callback at the start of `update` alone, because it invokes a single callback that was never queued, and pushing it through the queue would change what happens to other waiting listeners. I also keep the public methods and their signatures as they are. `GDPR` calls `acceptCurrentAgreement`, `setAgreedVersion` and `update` directly, and none of those calls needs to change. Both new functions are private, so nothing else can come to depend on them.

Tests should pin down the behaviour rather than the helpers. For the listeners, a successful fetch should give every queued callback the info and a null exception, a failed one should give null and the thrown exception, and the queue should be empty afterwards in both cases. For acceptance, I would check the stored version, publisher and advertising flag together with the event arguments, once through `acceptCurrentAgreement` without any info and once through the automatic acceptance in `onUpdated`. The store must precede the event in both cases.

@@ -223,13 +223,25 @@
         }
         val version = getAgreementVersion(context)
         val compliance = getLatestComplianceInfo(context)
-        val publisher = compliance?.publisher
-        val country = compliance?.country
-        setAgreedVersion(context, version, publisher, withAdvertising)
+        acceptAgreement(context, projectId, version, compliance, withAdvertising)
+    }
+
+    /**
+     * Stores the acceptance first and reports it second. Publisher and country are taken from
+     * compliance; without a country the event carries the default locale's one.
+     */
+    private fun acceptAgreement(
+        context: Context,
+        projectId: String,
+        version: Int,
+        compliance: ComplianceInfo?,
+        withAdvertising: Boolean
+    ) {
+        setAgreedVersion(context, version, compliance?.publisher, withAdvertising)
         eventManager.sendAcceptAgreementEvent(
             projectId,
             version,
-            country ?: Locale.getDefault().country,
+            compliance?.country ?: Locale.getDefault().country,
             withAdvertising
         )
     }
@@ -262,15 +274,7 @@
             lock.withLock {
                 // If compliance is available, callbacks will be executed on the main thread!
                 complianceInfo?.run {
-                    withContext(Dispatchers.Main) {
-                        // Callbacks will be cleared by receiving thread!
-                        synchronized(listeners) {
-                            listeners.forEach {
-                                it.invoke(this@run, null)
-                            }
-                            listeners.clear()
-                        }
-                    }
+                    notifyListeners(this@run, null)
                     return@withLock    // Already resolved, nothing to do!
                 }
 
@@ -286,15 +290,23 @@
                     // and are removed, so a later polling success does not call them again.
                     startUpdatePolling(context, projectId, gdprHash)
                     // Notify listeners about the failure on the main thread
-                    withContext(Dispatchers.Main) {
-                        synchronized(listeners) {
-                            listeners.forEach {
-                                it.invoke(null, e)
-                            }
-                            listeners.clear()
-                        }
-                    }
-                }
+                    notifyListeners(null, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to every queued listener on the main thread and then empties the queue
+     * under the same monitor.
+     */
+    private suspend fun notifyListeners(info: ComplianceInfo?, error: Exception?) {
+        withContext(Dispatchers.Main) {
+            synchronized(listeners) {
+                listeners.forEach {
+                    it.invoke(info, error)
+                }
+                listeners.clear()
             }
         }
     }
@@ -351,18 +363,9 @@
         if (isAutoAcceptEnabled.get() && hasAgreementAcceptedAtLeastOnce(context)) {
             isAutoAcceptEnabled.set(false)
             Log.d("MRGSGDPR", "First run, auto accept new version: $compliance")
-            val version = compliance.agreementVersion
-            val publisher = compliance.publisher
-            val country = compliance.country
             // Keeps the user's existing advertising choice.
             val isAdvertisingAccepted = isAdvertisingAccepted(context)
-            setAgreedVersion(context, version, publisher, isAdvertisingAccepted)
-            eventManager.sendAcceptAgreementEvent(
-                projectId,
-                version,
-                country,
-                isAdvertisingAccepted
-            )
+            acceptAgreement(context, projectId, compliance.agreementVersion, compliance, isAdvertisingAccepted)
         }
 
         val serverTimeManager = ServerTimeManager.getInstance(context)
@@ -372,15 +375,7 @@
         }
 
         // Callbacks are executed on the main thread!
-        withContext(Dispatchers.Main) {
-            synchronized(listeners) {
-                listeners.forEach {
-                    // Listeners receive the stored info on the main thread and are then removed.
-                    it.invoke(complianceInfo, null)
-                }
-                listeners.clear()
-            }
-        }
+        notifyListeners(complianceInfo, null)
         // Stops polling, including when onUpdated is running inside the polling job itself.
         updatePollingJob?.cancel()
         updatePollingJob = null
